Errors sent to the order/address view are silently lost whenever a screen happens to override a different name than the one its presenter calls. A screen that only implements onMessage never sees a failed address load or a missing location fix. It also never sees a server-side address save error or a warning, because all of these land on empty defaults. Error text should reach a screen through its general message callback unless the screen handles that error callback itself. The interface comments should stop claiming that every callback is a no-op.

Every callback in this interface is an empty default. That suits optional display hooks like showTitle or showImage. For errors it is harmful. The presenter reports failures to showError when addresses fail to load, when the device has no location fix, and when saveAddress has no picked point. It reports an invalid phone number, an add without a point and server save failures to onAddressUpdateError. It also has showWarning. If a screen does not override the exact name used, the text vanishes and the user gets no feedback at all.

The address activity is a concrete case. It overrides onMessage and onAddressUpdateError but not showError. So a presenter call such as showError("Location unavailable") reaches nothing there today. The user just sees the screen not react. The anonymous CartView in the order type fragment probably overrides very little, so errors are likely lost there as well.

My plan is to keep the interface shape and change only the defaults of the error callbacks, so each falls through to something a screen is likely to implement. showError by default forwards to onMessage. onAddressUpdateError by default forwards to showError. showWarning by default forwards to showError too. A screen that overrides showError then receives update errors and warnings in its own error styling. A screen that only has onMessage still gets all three. Screens that already override a callback keep exactly what they get today, because an override always wins over a default.

I considered forwarding to showToast or showMessage instead. Both are themselves empty defaults. Routing there would just move the silence one hop further unless I chained them too, and that would change non-error flows, which this task should not touch. onMessage is the one general text callback the address activity is known to override, so it is the better sink. I also considered a single new error method that every screen would implement. That asks every implementer to change, and the point here is that screens which already handle text should start receiving errors without work.

Blank text needs a decision. When the server save fails, the presenter may pass the whole error as a string, and that could in principle be empty or null. Forwarding an empty string to onMessage would probably flash an empty toast. So the showError default returns early when the message is null or only whitespace. That keeps today's behaviour for blank errors, which were dropped anyway. showError(null) and showError("  ") produce nothing before and after. showError("Location unavailable") on a screen that overrides only onMessage produces nothing today and onMessage("Location unavailable") afterwards.

There is one hazard with default chains: a loop. showWarning and onAddressUpdateError go to showError, and showError goes to onMessage. onMessage stays empty by default, so the defaults alone cannot cycle. A screen whose onMessage override calls showError, while not overriding showError, would recurse. I note that in the showError comment. The address activity's onMessage probably shows the text directly, but that still has to be checked.

The comments need mending in two places. The file header says each callback is an empty default and the rest is silently ignored. The interface javadoc says every name is a no-op. Both become false for the three error callbacks, so I reword them to name the exception. I also extend the comments on showError, onAddressUpdateError and showWarning to state where their text goes when not overridden. The behaviour lives only in those defaults, so the comments are the one place an implementer can learn it.

A test should use a bare CartView that overrides only onMessage and record what it receives. showError with text should deliver that text. onAddressUpdateError and showWarning should each deliver their text through the same path. Null and whitespace-only input should deliver nothing. A second view that overrides showError should receive update errors and warnings there and nothing on onMessage. A third that overrides onAddressUpdateError should see no extra onMessage call when that callback fires.

@@ -1,6 +1,8 @@
 /*
- * Declares every callback that the order and address presenter may send, each as an empty default,
- * so a screen overrides only what it shows and silently ignores the rest. One event can go by
+ * Declares every callback that the order and address presenter may send, most as an empty default,
+ * so a screen overrides only what it shows and silently ignores the rest. Error callbacks are the
+ * exception: showError, onAddressUpdateError and showWarning fall back to onMessage, so a failure
+ * is not dropped just because a screen overrides a different name. One event can go by
  * different names on different screens, so an implementer must override the exact name its
  * presenter calls. At start the presenter calls setupViews, setupFonts and setupTranslations in
  * that order. A saved or picked address comes back as onAddressFound, onAddressPicked or
@@ -28,7 +30,8 @@
 /**
  * The order/address view of addresses.CartPresenterImpl. The address screen and the bookmark dialog
  * name the same callbacks differently (onAddressesLoaded / showAddresses ...), so every name is
- * here as a no-op that each implements as it needs.
+ * here as a default that each implements as it needs. The defaults are no-ops, except that error
+ * text is passed on to onMessage instead of being discarded.
  */
 public interface CartView {
 
@@ -55,9 +58,15 @@
 
     /**
      * The presenter sends failures here when loading addresses fails, when the device has no
-     * location fix, and when saveAddress has no picked point.
+     * location fix, and when saveAddress has no picked point. A screen that does not override this
+     * still gets the text through onMessage; blank text is dropped, since there is nothing to show.
+     * An onMessage override must not call back into this default, or the two would loop.
      */
     default void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        onMessage(message);
     }
 
     default void showMessage(String message) {
@@ -140,9 +149,11 @@
 
     /**
      * Receives an invalid phone number message, an add made with no picked point, or, when the
-     * server save fails, the error's "error" text or the whole error as a string.
+     * server save fails, the error's "error" text or the whole error as a string. A screen that does
+     * not override this gets the same text through showError, and so through onMessage.
      */
     default void onAddressUpdateError(String error) {
+        showError(error);
     }
 
     default void logEvent(String eventName, HashMap<String, String> params, String pageName, double value) {
@@ -229,7 +240,12 @@
     default void showStoreName(Store store, String storeName) {
     }
 
+    /**
+     * A screen that does not override this gets the warning through showError, so it is shown as
+     * an error rather than lost.
+     */
     default void showWarning(String warning) {
+        showError(warning);
     }
 
     default void showOrderStatuses(ArrayList<OrderStatus> statuses) {
